Any fragment built on this base asks for its Hilt component as soon as it is attached, whatever the host is. It therefore cannot be shown in an activity that takes no part in Hilt, even when the fragment could manage without its dependencies. Let a subclass declare that injection is optional. Under a host with no component, such a fragment should attach without being injected and use the ordinary context and layout inflater. It should also be able to find out whether it was injected. Fragments that declare nothing must behave exactly as they do today.

The present inject() has one condition, the injected flag. On the first call it sets the flag, casts this to GeneratedComponentManagerHolder, calls generatedComponent(), casts the result to the entry point and hands it the fragment. Nothing in that path looks at the host. If the host is an activity outside Hilt, the request for a component still goes ahead, and the library most likely rejects it with an exception, because a fragment component is built from the one its activity carries.

For a fragment that cannot work without its dependencies, that failure is right and should stay. The gap is that a subclass has no way to say it can cope. A screen with a sensible reduced mode, or one placed in a bare host activity for a preview, has no choice but to fail on attach. The base class decides when injection happens, so the choice belongs here and not in each subclass.

I make it a protected method, isInjectionOptional(), that returns false. An overridable method suits this better than a constructor argument or a setter, because the platform recreates fragments through their no-argument constructor and a setter could easily be called too late. The answer is then a property of the class, available before the first attach. A second protected method, wasInjected(), exposes the private flag so that a subclass can choose its fallback after attaching.

The decision itself sits in one private helper, skipsInjection(). It is true only when the subclass has opted in, no injection has happened yet, and getHost() is not a GeneratedComponentManager. That interface is the supertype of the holder type the class already works with, and a Hilt activity implements it. Testing the host for it is more direct than trying the injection and catching whatever comes out. A catch would also swallow real wiring mistakes, such as a wrong cast, and would turn them into a silent reduced mode.

The middle condition, that nothing has been injected yet, matters after detach. The host is null then, so a test on the host alone would suddenly report an injected optional fragment as skipped. getContext() would stop honouring disableGetContextFix for it and return the plain null instead of the wrapper. With the injected flag in the test, a fragment that has its dependencies keeps following the existing rules for the rest of its life.

Skipping only the entry point call would not be enough. ensureComponentContext() builds a wrapper that ties the context to this fragment, and views made with that context may well look through it for a fragment component. For an uninjected fragment that would point to something that does not exist. So the wrapper is not built while injection is skipped, getContext() returns what the superclass returns, and onGetLayoutInflater() returns the parent inflater without cloning it. The fragment then acts as a plain one throughout, not half way between the two.

Not storing a wrapper has a second benefit. componentContext stays null under a plain host, so nothing remains tied to that activity. The injected flag stays false as well, because the skip is tested before the flag is set. If the same object is later attached to a Hilt host, the helper turns false, the wrapper is built for that host and injection runs as usual. The comment in inject() now has to say that a skipped call does not count as the first one.

Take an optional fragment attached to an ordinary activity. With the present code, injected goes from false to true and generatedComponent() is called regardless, and getContext() returns a wrapper. With the new code, skipsInjection() is true, injected stays false, generatedComponent() is never reached, getContext() returns the superclass context and wasInjected() returns false. The subclass can read that result once its call to super.onAttach has returned.

Now take a fragment that declares nothing, attached to the same activity. isInjectionOptional() returns false, so skipsInjection() is false without even looking at the host. The condition in inject() reduces to the old one, and the component request fails or succeeds just as it does now. The same holds for the wrapper, the inflater and getContext(). ProgramMainFragmentV2 extends this class and uses getContext() for an Intent, for LayoutInflater.from and in a null check, and it gets the same values as before unless it chooses to opt in.

One detail of wasInjected() is worth knowing. The flag is set just before the entry point is called, so code that runs during the injection itself already sees true. I leave that order alone, since it is what stops a nested call from injecting twice. For the intended use, a check after attaching, the answer is accurate. The method comment says when to ask, so a subclass does not rely on it earlier.

Opting in does not widen which classes can be injected. Under a Hilt host the cast to ProgramMainFragmentV2 in inject() still applies, so another subclass would be turned away there exactly as today. That is a separate limit, and loosening it would need a different design. The cost of opting in is that injected fields may be unset, which a subclass has to guard with wasInjected(); that is why the default must remain false.

A test should use a small subclass that returns true from isInjectionOptional() and attach it to an activity without Hilt. It should pin down that attaching succeeds, that wasInjected() is false, and that getContext() is the context the superclass supplies. A second test should attach ProgramMainFragmentV2 to a Hilt activity and check that it is injected and still sees a wrapped context. A third, with the option left off under the plain host, should confirm that the failure is not hidden.

@@ -6,6 +6,9 @@
  * entry point. The runtime object must therefore be a ProgramMainFragmentV2 that implements that
  * holder interface, or the cast fails. getContext() and the layout inflater expose the wrapped
  * context.
+ *
+ * A subclass may declare its injection optional. Under a host that carries no Hilt component, such
+ * a fragment is neither wrapped nor injected, and it works with the plain host context.
  */
 package com.garnofen.bulletin.ui.program.fragments;
 
@@ -22,12 +25,16 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * A fragment that inherits from {@link androidx.fragment.app.Fragment} with Hilt injection.
+ *
+ * <p>Injection is required by default. A subclass that can work without its dependencies overrides
+ * {@link #isInjectionOptional()} and checks {@link #wasInjected()} after it is attached.
  */
 public abstract class HiltCommonBaseFragment extends BaseTabFragment {
     private ContextWrapper componentContext;
@@ -40,8 +47,37 @@
     /** Whether this fragment has already been injected. */
     private boolean injected = false;
 
+    /**
+     * Whether this fragment may be attached to a host that carries no Hilt component. The answer
+     * must not change during the life of the fragment.
+     *
+     * @return false unless a subclass overrides it, so that injection is always attempted
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether this fragment has received its dependencies. Ask only after super.onAttach has
+     * returned. The result can be false then only if {@link #isInjectionOptional()} is true.
+     */
+    protected boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * True while an optional injection has no component to draw on. A fragment that was injected
+     * once never counts as skipped, not even after detach, when its host is null.
+     */
+    private boolean skipsInjection() {
+        return isInjectionOptional()
+                && !injected
+                && !(getHost() instanceof GeneratedComponentManager);
+    }
+
     private void ensureComponentContext() {
-        if (componentContext == null) {
+        // No wrapper is kept for a skipped injection, so nothing stays tied to the plain host.
+        if (componentContext == null && !skipsInjection()) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -68,8 +104,10 @@
     @Override
     protected void inject() {
         // This overrides inject() from BaseTabFragment. The flag makes every call after the first,
-        // including the call from the second onAttach overload, do nothing.
-        if (!injected) {
+        // including the call from the second onAttach overload, do nothing. A skipped call does
+        // not count as the first. It leaves the flag unset, so that a later attach to a host with
+        // a component still injects.
+        if (!injected && !skipsInjection()) {
             injected = true;
             ((ProgramMainFragmentV2_GeneratedInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject(
                     (ProgramMainFragmentV2) UnsafeCasts.unsafeCast(this));
@@ -85,19 +123,27 @@
     }
 
     /**
-     * Clones the inflater with a context wrapper tied to this fragment's component.
+     * Clones the inflater with a context wrapper tied to this fragment's component. While an
+     * optional injection is skipped there is no component, and the inflater is returned as it is.
      */
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater parentInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (skipsInjection()) {
+            return parentInflater;
+        }
         return parentInflater.cloneInContext(FragmentComponentManager.createContextWrapper(parentInflater, this));
     }
 
     /**
-     * Returns null while detached unless the get-context fix is disabled.
+     * Returns null while detached unless the get-context fix is disabled. While an optional
+     * injection is skipped, returns the context of the superclass without a wrapper.
      */
     @Override
     public Context getContext() {
+        if (skipsInjection()) {
+            return super.getContext();
+        }
         // Matches HiltBaseProgramListFragmentV2.getContext. The wrapper is built on demand if
         // getContext() runs before any attach has created it.
         if (super.getContext() == null && !disableGetContextFix) {
